A tap in these equipment tests can do nothing without anyone noticing. When the view found has no click listener, and none above it has one, the helper clicks anyway and returns as if the tap had worked, so the failure only appears later, in some unrelated wait. Every tap, whether by text, by button in a row, by id or on the 已完成 tab title, should fail on the spot and say what it tried to tap. Radio buttons and checkboxes without a listener must still be tappable by id. All taps should keep one shared rhythm, and the new failure needs a test.

The helpers that tap all end in performClick and throw its result away. On a plain view without a click listener, that call returns false and changes nothing on the screen. The helper then returns normally, and the test carries on as though a user had pressed something. Whatever fails next is a wait for a consequence that never comes, and that wait says nothing about the tap that went nowhere.

The text-based tap has the widest hole. After finding the matched view it climbs through the parents until it meets one with a listener, or until it runs out of parents that are views. The second ending is not told apart from the first. If no ancestor listens, target is the topmost view of the window, and that is what gets clicked. A layout that loses its listener therefore looks exactly like a successful tap at this point.

A concrete case makes this plain. Take a screen whose only content is a TextView reading 无人响应, with no listener on it or above it. Under the present lines, tap(screen, "无人响应") finds the text, climbs to the top, calls performClick there, gets false and returns without complaint. Under the new lines the same climb ends at the same top view, but the helper then raises an AssertionError reading "nothing takes the tap on 无人响应".

The obvious fix is to assert that performClick returns true, and I decide against it. A CompoundButton toggles itself in performClick and then returns what the ordinary view click returns, which is false when only a checked-change listener is attached. At least some of the ids tapped in this class are radio buttons, and they are probably wired that way. Asserting the return value would fail taps that really do change the screen.

So the check asks a slightly different question before the click: does the view have a click listener, or is it a CompoundButton? That covers the two ways a tap can matter for the kinds of view tapped here. A custom view that overrides performClick and has no listener would be refused by this rule. I do not expect one among the tapped views, but it is the first thing to check if an existing test starts failing at a tap.

The second example is tapId on a RadioButton with no click listener. Today performClick checks the button and returns false, and the helper ignores the false. With the new lines takesTap answers true because the view is a CompoundButton, the click happens, and the button ends up checked just as before. The same id on a TextView without a listener passes silently today and fails with the resource's entry name afterwards.

Putting the check into each helper separately would mean writing it four times, because the rhythm around it is also written four times. The 850 ms sleep, the 1100 ms looper advance and the click appear in the text tap, in tapButton, in tapId and again by hand in the test that selects the 已完成 tab. I prefer one method that owns the whole sequence and takes a finder, so that the rule cannot hold in one kind of tap and be forgotten in another.

The finder has to be run again on each poll, not once up front. The present comments say that lists rebind and replace their row views while data arrives, and all three helpers already search inside the awaited condition. A Supplier that returns the view or null keeps that. Each helper then only says where its view is: by text, by id within a row, or by id in the activity after the lists have been laid out again.

The climb to a listening ancestor belongs to the text tap alone, so it stays out of the shared method. Someone who names a button by id means that very view, and moving the tap to a parent would hide a missing listener on the button. For the text tap the climb moves into the finder, which means it is repeated on each poll. That costs little, and it must accept null, since the text may not be on the screen yet.

The shared wait also asks for isShown on the view the finder returns. tapButton and tapId already demand that. For the text tap it adds no real restriction, because shown only returns a view that is itself shown, and an ancestor of a shown view is shown too. For the tab title it is a new condition, and a reasonable one: a user cannot press a title that is hidden.

The tab title needs care because titles.get(3) runs immediately after the titles are collected. If fewer than four had been created by then, it would throw an index error instead of waiting. Collecting inside the finder and returning null until a fourth title exists turns that into an ordinary poll. The click already goes to the title view itself, so a working title must carry its own listener and passes the new check.

The failure message should identify the target without a debugger. For text it is the text, together with the row text when both are given. For ids I use the resource entry name, since a bare integer tells the reader nothing. That lookup needs a real resource id, which every caller of these helpers probably passes, as an id made at run time would not resolve. The signatures of the existing helpers stay as they are, so calls to them need no adjustment.

The new failure deserves its own test, because a silent helper is the very fault being mended. A bare Activity with one TextView is enough, and it needs no login or server data. The test pins the exact message for a tap by text and for a tap by id. It compares messages and does not merely catch any AssertionError, since a wait that ran out of time might raise one as well and would otherwise pass for the right failure.

The same test then gives the label a listener and taps it by text, expecting the label to change to 已点击, so the check is shown to let a proper tap through. Last it swaps in a RadioButton without a listener and expects tapId to leave it checked, which guards the exception for compound buttons against someone later tightening the rule to listeners only. The opening comment on the helpers' rhythm should mention the failure too, as it is now part of what every tap promises.

@@ -3,7 +3,8 @@
  * maintenanceTasks table and the app's local pool of unsent results. The tap helpers share one
  * rhythm: each sleeps 850 ms and advances the main looper 1100 ms, so the double-tap guard and any
  * delayed posts let the tap through. Each then waits, with CarVisitorJobsTest.await, until its
- * target is shown, after laying out every visible list on a 1080 by 6000 screen. overview logs in
+ * target is shown, after laying out every visible list on a 1080 by 6000 screen, and fails on the
+ * spot when nothing there takes the tap. overview logs in
  * and opens the maintenance home, and openTask, scan and fillAndSave build on it in that order to
  * reach a device form. networkLost and InspectJobsTest.offline switch the app between online and
  * offline.
@@ -26,7 +27,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import stubserver.StubServer;
@@ -159,6 +163,28 @@
     }
 
     static void tap(View scope, String rowText, String text) throws Exception {
+        // Matched text views inside rows often have no listener of their own, so the tap goes to
+        // the nearest ancestor that has one.
+        tapWhenShown(text == null ? rowText : text + " in the row of " + rowText,
+                () -> listening(shown(scope, rowText, text)));
+    }
+
+    /** The view or its nearest ancestor with a click listener; the topmost view if none has one. */
+    static View listening(View view) {
+        View target = view;
+        while (target != null && !target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    /** Whether a click changes anything: a compound button toggles even without a click listener. */
+    static boolean takesTap(View view) {
+        return view.hasOnClickListeners() || view instanceof CompoundButton;
+    }
+
+    /** The rhythm of every tap, on the view that finder returns; fails when that view takes no tap. */
+    static void tapWhenShown(String what, Supplier<View> finder) throws Exception {
         Thread.sleep(850);
         // The sleep is real time for the guard's wall clock, while the looper advance runs posts
         // that were delayed on the main thread.
@@ -166,14 +192,11 @@
         View[] found = new View[1];
         // The view is looked up again on each poll, because lists rebind and replace their row
         // views as data arrives.
-        await(() -> (found[0] = shown(scope, rowText, text)) != null);
-        View target = found[0];
-        // Matched text views inside rows often have no listener of their own, so the tap goes to
-        // the nearest ancestor that has one.
-        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
-            target = (View) target.getParent();
-        }
-        target.performClick();
+        await(() -> (found[0] = finder.get()) != null && found[0].isShown());
+        // performClick's own result is no use here: it is false for a radio button that toggled
+        // but has no click listener.
+        assertTrue("nothing takes the tap on " + what, takesTap(found[0]));
+        found[0].performClick();
     }
 
     static void tap(Activity activity, String text) throws Exception {
@@ -182,29 +205,21 @@
 
     /** Taps the button with this id inside the list row showing rowText. */
     static void tapButton(Activity activity, String rowText, int id) throws Exception {
-        Thread.sleep(850);
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        View[] found = new View[1];
-        await(() -> {
+        tapWhenShown(activity.getResources().getResourceEntryName(id) + " in the row of " + rowText, () -> {
             View row = row(activity, rowText);
             // The id is looked up inside the row, so the same button id in other rows cannot be
             // picked up by mistake.
-            found[0] = row == null ? null : row.findViewById(id);
-            return found[0] != null && found[0].isShown();
+            return row == null ? null : row.findViewById(id);
         });
-        found[0].performClick();
     }
 
     static void tapId(Activity activity, int id) throws Exception {
-        Thread.sleep(850);
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        await(() -> {
+        tapWhenShown(activity.getResources().getResourceEntryName(id), () -> {
             // Views inside lists exist only after layout, so the lists are laid out again on every
             // poll before the id is looked up.
             layoutLists(root(activity));
-            return activity.findViewById(id) != null && activity.findViewById(id).isShown();
+            return activity.findViewById(id);
         });
-        activity.findViewById(id).performClick();
     }
 
     static String text(Activity activity, int id) {
@@ -320,6 +335,41 @@
         }
     }
 
+    @Test
+    public void aTapThatNothingTakesFailsAtTheTap() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(screen);
+        label.setId(R.id.textequipworkorder);
+        label.setText("无人响应");
+        screen.setContentView(label);
+        // The messages are compared, so that a wait that timed out cannot pass for the refusal.
+        String failure = null;
+        try {
+            tap(screen, "无人响应");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("nothing takes the tap on 无人响应", failure);
+        failure = null;
+        try {
+            tapId(screen, R.id.textequipworkorder);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("nothing takes the tap on textequipworkorder", failure);
+
+        label.setOnClickListener(view -> label.setText("已点击"));
+        tap(screen, "无人响应");
+        assertEquals("已点击", label.getText().toString());
+
+        // A radio button has no click listener here, yet the tap checks it.
+        RadioButton radio = new RadioButton(screen);
+        radio.setId(R.id.radiaobuttonabnomalequipment);
+        screen.setContentView(radio);
+        tapId(screen, R.id.radiaobuttonabnomalequipment);
+        assertTrue(radio.isChecked());
+    }
+
     // ---- jobs ----
 
     @Test
@@ -440,14 +490,12 @@
         assertNull(shown(page(mine), "BY-0001", null));
         assertNull(shown(page(mine), "BY-0005", null));
         // The tab titles draw their own text: the fourth (全部, 未开始, 进行中, 已完成) is 已完成.
-        java.util.List<View> titles = new java.util.ArrayList<>();
-        collect(mine.findViewById(R.id.magicindicatorminemaintain), ClipPagerTitleView.class, titles);
-        View done = titles.get(3);
-        // The title is found by its type and not by text, so the guard pause that tap would make
-        // is done here by hand.
-        Thread.sleep(850);
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        done.performClick();
+        // The title is therefore found by its type and position, not by text.
+        tapWhenShown("已完成", () -> {
+            java.util.List<View> titles = new java.util.ArrayList<>();
+            collect(mine.findViewById(R.id.magicindicatorminemaintain), ClipPagerTitleView.class, titles);
+            return titles.size() > 3 ? titles.get(3) : null;
+        });
         await(() -> shown(page(mine), "BY-0004", null) != null && shown(page(mine), "BY-0002", null) == null
                 && shown(page(mine), "BY-0003", null) == null);
     }
